Collections that expose a backing array slice get little out of it today. The slice is used only when toArray receives an array that is too small. A caller passing a big enough array goes through copyIntoArray instead, and streams always walk the iterator, so parallel work has to copy elements into batches before it can divide them. Make every bulk read in this base class use the slice when there is one, so that parallel streams divide such collections evenly. Contents, order, reported stream characteristics and the toArray rules must stay the same, and collections without a slice must keep working.

The class already has a hook for fast bulk reads: internalArray returns an array or null, and internalArrayStart and internalArrayEnd bound the part that holds the elements. The trouble is how rarely the hook is consulted. In toArray it is asked only inside the branch where objArr.length < iSize. In spliterator it is not asked at all; the method hands this and the number 1296 to Spliterators.spliterator, which builds a spliterator on top of the iterator.

For streams this matters most when they run in parallel. A spliterator built on an iterator cannot jump to the middle, so the library's version splits by pulling a batch of elements into a fresh array, starting at 1024 of them. With 5000 elements the first split hands over 1024 and leaves 3976 behind, and every split costs iteration and copying. With 6 elements the first batch takes all six and leaves nothing in the other half. None of that is needed when the elements already sit in one array.

Spliterators also has an overload that takes an array, a start, an end and characteristics, and it divides by index. Take a slice with start 1 and end 7, so six elements. Today the first trySplit copies all six into a new array and the remainder is empty. With the array overload, the first split gives indices 1 to 3 to one side and 4 to 6 to the other, with no copying. Sequential traversal also becomes a plain loop over the array. The collection's stream and parallelStream defaults start from spliterator, so they gain without further work.

The characteristics must not drift between the two ways of building the spliterator. The literal 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. I give that sum a name built from the Spliterator constants and pass it in both cases. Both library factories add SIZED and SUBSIZED by themselves for these values, so a stream sees the same set of flags as today.

Reading the slice in order is safe only if it matches iteration order and contains exactly the elements. That is not a new demand: toArray already returns a copy of precisely that range for a small destination, and toArray has to follow iteration order. What changes is how many callers depend on it, so I want the rule written on internalArray, with the meaning of each bound on its own method. ImmutableSetArray overrides all three methods; I still have to check that it and any other class returning an array meet the rule, though the present toArray makes that very likely.

In toArray the question about the slice moves up, ahead of the length check. When the destination is too small and a slice exists, the answer remains Arrays.copyOfRange with the runtime class of the given array. That call allocates and fills in one go, so I see no reason to replace it with an allocation followed by a copy. When the given array is big enough, System.arraycopy moves iSize elements from internalArrayStart to position 0. Only when internalArray returns null does copyIntoArray do the filling.

As an example, take a backing array x, a, b, c, y with start 1 and end 4, and a destination String[5] filled with z. Today index 3 is set to null and copyIntoArray is called for the rest, which should give a, b, c, null, z. Under the new code index 3 is set to null in the same way and arraycopy writes a, b, c to the first three positions, so the result is a, b, c, null, z. With a String[1] the result is a new String[3] holding a, b, c, both before and after.

The path without a slice keeps its outcome but gets simpler. At present a non-empty array that is too small is first trimmed to length 0 and then grown to iSize, so that no old elements travel along. Arrays.copyOf can start from EMPTY_ARRAY and take the target class as an argument, which gives the same all-null array of the right type without the throwaway one. With that, the second local variable for the destination is no longer needed, and one variable carries the array to the fill step.

Two edges deserve care. An empty collection never reached internalArray in toArray before, because a length is never below 0; now it is asked even then. A subclass that returns an array must override the bounds anyway, so an empty slice simply copies zero elements, and a null answer goes to copyIntoArray as it does today. The other edge is a destination of an incompatible type: arraycopy checks each element as it stores it and throws ArrayStoreException, which is also what a store in a hand-written loop would throw.

I considered overriding forEach as well, since it could loop over the slice in the same manner. I leave it out because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's non-private members, and a new public method would alter it and could make previously saved data unreadable. A private static constant does not enter that computation, and spliterator and toArray keep their signatures. Most of the gain lies in those two methods in any case.

I also considered leaving toArray alone and speeding up copyIntoArray in each subclass. That would repeat the same copy in several classes, while the base already knows everything it needs. Handing the array to a spliterator does not weaken immutability either, since the library's array spliterator only reads from it.

A test should use a small subclass with a nonzero start and spare slots on both sides. It should pin down toArray with a destination that is too short, exact and too long, including the null after the last element and the untouched slot beyond it. For spliterator it should compare order, characteristics and exact size with a subclass that returns null from internalArray, and check that six elements split three and three. An empty slice and an incompatible destination type complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
- * Subclasses supply membership, iteration, partial-view status and copyIntoArray. toArray either
- * copies a backing array slice directly, when a subclass exposes one through internalArray with
- * start and end bounds, or sizes a destination array and asks copyIntoArray to fill it.
+ * Subclasses supply membership, iteration, partial-view status and copyIntoArray. A subclass may
+ * also expose a backing array slice through internalArray with start and end bounds; toArray and
+ * spliterator then read that slice directly. Without one, toArray asks copyIntoArray to fill the
+ * destination array, and spliterator walks the iterator.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Spliterators;
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
+    /**
+     * Reported by every spliterator made here, next to the SIZED and SUBSIZED that Spliterators
+     * adds by itself.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     /**
      * Shared zero-length array passed by toArray(), which makes the result an Object[].
      */
@@ -41,17 +49,26 @@
     }
 
     /**
-     * Returning null here makes toArray skip the direct-slice path. Subclasses that return an
-     * array must also override internalArrayStart and internalArrayEnd, which otherwise throw.
+     * Backing array whose slice from internalArrayStart to internalArrayEnd holds exactly the
+     * size() elements, in iteration order, and never changes. toArray and spliterator read that
+     * slice directly. Returning null here makes them use copyIntoArray and the iterator instead.
+     * Subclasses that return an array must also override internalArrayStart and internalArrayEnd,
+     * which otherwise throw.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index just past the last element in internalArray; needed only when that is not null.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray; needed only when that is not null.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -82,37 +99,40 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            // Splits by index, so parallel streams get even halves without copying any elements;
+            // for example, a slice from 1 to 7 splits into 1 to 4 and 4 to 7.
+            return Spliterators.spliterator(objArrInternalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        Object[] objArrCopyOfRange;
         Objects.requireNonNull(objArr);
         int iSize = size();
+        Object[] objArrInternalArray = internalArray();
         // When the given array is too small, a new one of the same runtime type and exactly size()
         // long is made; for example, size 3 with a length-1 String[] yields a String[3].
         if (objArr.length < iSize) {
-            Object[] objArrInternalArray = internalArray();
             if (objArrInternalArray != null) {
                 return Arrays.copyOfRange(objArrInternalArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
-            // Trimming to length 0 first means the later copy carries no old elements, only nulls,
-            // before copyIntoArray fills it.
-            if (objArr.length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArrCopyOfRange = Arrays.copyOf(objArr, iSize);
-        } else {
-            objArrCopyOfRange = objArr;
+            // Growing from EMPTY_ARRAY carries over no old elements, so the new array holds only
+            // nulls before copyIntoArray fills it.
+            objArr = Arrays.copyOf(EMPTY_ARRAY, iSize, objArr.getClass());
+        } else if (objArr.length > iSize) {
             // A larger array gets null just after the last element; for example, size 2 in a
             // length-5 array sets index 2 to null and leaves indices 3 and 4 untouched.
-            if (objArr.length > iSize) {
-                objArr[iSize] = null;
-            }
+            objArr[iSize] = null;
         }
-        // Fills from position 0; the int that copyIntoArray returns is ignored here.
-        copyIntoArray(0, objArrCopyOfRange);
-        return objArrCopyOfRange;
+        // Both ways fill from position 0; the int that copyIntoArray returns is ignored here.
+        if (objArrInternalArray != null) {
+            System.arraycopy(objArrInternalArray, internalArrayStart(), objArr, 0, iSize);
+        } else {
+            copyIntoArray(0, objArr);
+        }
+        return objArr;
     }
 }
